When the server answers a refund request with the literal body "error", the refund presenter does nothing: the view hears neither success nor failure. The same happens when refund details come back in a shape that cannot be read, where the problem only lands in a stack trace. The refund screen is left without an outcome to show. Every completed request for details or for a refund action should end in a success or a failure on the view, with a short readable Chinese message in these cases. Responses that work today must behave as before.

The presenter has two requests, one for the refund's details and one for a refund action, and both turn a response body into a call on `mIWaitRefund`. In both `success` callbacks the guard is `!"error".equals(data)` with no else branch. A body of "error" therefore falls through and nothing is called. For the details the present comment even says so: neither success nor error reaches the view. That is a real gap, because the interface has a way to report failure and the presenter does not use it here.

The details request has a second silent path. The parsing, the fastjson mapping and the call to `mIWaitRefund.success(entity)` all sit in one `try`, whose `catch` only prints the stack trace. A body that is not JSON, or JSON without a "data" object, makes org.json throw, and the view learns nothing. From the user's side this is the same as the "error" case: the request is over and the screen has no result.

Two bodies make it concrete for the details. With `error`, the present lines skip the whole block and return; the new ones call `failed` with "获取退款详情失败". With `{"code":1}`, `getJSONObject("data")` throws a `JSONException`, which today is printed and forgotten; afterwards it is still printed, and then the same message goes to the view. With `{"data":{}}` the view gets an entity without any server values in it both before and after, since an empty object is readable and I have no ground for calling it a failure.

I route these cases through the listener's own `failed` method instead of calling the view directly from `success`. The header comment states that failures are forwarded only when the view is non-null, and going through `failed` keeps that rule in one place per request. It also means a rejected body and a failed request arrive at the view by the same route, so the screen needs no new handling. Inside the anonymous listener the unqualified name `failed` resolves to that listener's method, so each request reports to its own failure callback.

The tempting small fix is to add a `failed` call to the existing `catch`. I avoid that because the same `try` also covers `mIWaitRefund.success(entity)`. If the view threw while binding the entity, the presenter would announce a failed load after the details had already been delivered, and the view would get both outcomes for one request. So I split the work: parsing gets its own `try` that reports failure and returns, and delivering to the view gets a second one that keeps today's print-only behaviour.

That second `try` also preserves what happens with a null view. Today `mIWaitRefund.success(entity)` on a null reference throws a `NullPointerException` that is caught and printed, and it stays that way. The action request is treated alike: the "error" check moves ahead of the `try`, and `optionSuccess()` stays inside it, so an exception from the view after a successful action is not turned into a report that the action failed. This matters more for an action, where a wrong failure could tempt the user to submit it again.

The parsing moves into a small private static method, `parseDetail`, which takes the body and returns the entity or throws. That makes the boundary between reading the response and handing it over obvious. It declares `JSONException`, which needs an import, but the caller still catches `Exception`, because fastjson signals its mapping problems with unchecked exceptions and a null body makes org.json throw a `NullPointerException`. All of these mean the same thing here: the details could not be read.

The literal "error" and a parse exception carry no text worth showing. The first is a bare marker and the second is written for a developer, so I use two fixed messages, one per request, as private constants. They are in Chinese, matching the "加载中..." title that `WaitRefundActivity` passes with its requests. I do not try to lift a message out of an unreadable body, since nothing here says which field would hold one.

For the action request I keep the success test exactly as it is. Only a body equal to "error" is a failure, and the content is not read further. An empty string or any other text still leads to `optionSuccess()`, as now. Tightening that would mean guessing at the server's format and could turn working refunds into reported failures. Signatures do not change, so the activity's calls compile as they are, including the action call that passes null as its last argument.

One thing still has to be checked outside these lines: whether the inherited posting helper already shows something itself when it hands back "error". If it does, the user may see two messages, which is probably acceptable next to seeing nothing from the screen. The view presumably shows the string it is given, so the texts are kept short. The comment beside the check that describes the old silence has to change too, and the header, which does not mention these cases, has to state how they are reported.

A test should use a fake view and drive the listener's `success` by hand. For details, "error", non-JSON text and JSON without "data" should each give exactly one error call and no success, while a body with a "data" object gives one success and no error. A view that throws from `success` should not receive an error afterwards. For the action, "error" should give one `optionFailed`, and any other body one `optionSuccess`.

@@ -3,6 +3,7 @@
  * IWaitRefund view held from construction. Both methods post through the inherited getData helper
  * and differ only in how they read a success. getData maps the body's "data" object to a
  * RefundDetailEntity, while getOptionResult only checks that the body is not the literal "error".
+ * An "error" body, and details that cannot be read, are reported as failures with a fixed message.
  * Failures are forwarded only when the view is non-null.
  */
 package com.cyrania.app.myset.pressenter;
@@ -18,9 +19,14 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefundPresenter extends BasePresenter {
+
+    // Shown when the response itself carries no usable message.
+    private static final String DETAIL_FAILED_MESSAGE = "获取退款详情失败";
+    private static final String OPTION_FAILED_MESSAGE = "退款操作失败";
 
     private IWaitRefund mIWaitRefund;
 
@@ -29,7 +35,20 @@
     }
 
     /**
-     * 获取待退款详情
+     * 解析待退款详情
+     * @param data
+     * @return
+     * @throws JSONException
+     */
+    private static RefundDetailEntity parseDetail(String data) throws JSONException {
+        // org.json picks out the "data" object, and fastjson then maps its text
+        // onto RefundDetailEntity fields.
+        JSONObject object = new JSONObject(data).getJSONObject("data");
+        return JSON.parseObject(object.toString(), RefundDetailEntity.class);
+    }
+
+    /**
+     * 获取待退款详情，返回"error"或无法解析时按失败通知界面
      * @param mContext
      * @param url
      * @param titleStr
@@ -41,17 +60,21 @@
         getData.postDataProgress(mContext, url, titleStr, params, new IGetDataListener<String>() {
             @Override
             public void success(String data) {
+                if ("error".equals(data)) {
+                    failed(DETAIL_FAILED_MESSAGE);
+                    return;
+                }
+                RefundDetailEntity entity;
                 try {
-                    // A body equal to "error" is dropped silently: neither success nor error
-                    // reaches the view.
-                    if (!"error".equals(data)) {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // org.json picks out the "data" object, and fastjson then maps its text
-                        // onto RefundDetailEntity fields.
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        RefundDetailEntity entity = JSON.parseObject(object.toString(), RefundDetailEntity.class);
-                        mIWaitRefund.success(entity);
-                    }
+                    entity = parseDetail(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed(DETAIL_FAILED_MESSAGE);
+                    return;
+                }
+                // An exception from the view itself is not a failed load, so it is only printed.
+                try {
+                    mIWaitRefund.success(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,7 +90,7 @@
     }
 
     /**
-     * 获取操作结果
+     * 获取操作结果，返回"error"时按失败通知界面
      * @param mContext
      * @param url
      * @param titleStr
@@ -78,11 +101,13 @@
         getData.postDataProgress(mContext, url, titleStr, params, new IGetDataListener<String>() {
             @Override
             public void success(String data) {
+                // The body's content is not read beyond this check.
+                if ("error".equals(data)) {
+                    failed(OPTION_FAILED_MESSAGE);
+                    return;
+                }
                 try {
-                    // The body's content is not read beyond this check.
-                    if (!"error".equals(data)) {
-                        mIWaitRefund.optionSuccess();
-                    }
+                    mIWaitRefund.optionSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
